Screens built on the pose-tracking base activity hear about a pose only when landmarks arrive. When the person steps out of frame, nothing tells the screen, so it can go on showing or scoring the last pose as if it were current. A screen should be able to choose how long landmarks may be missing before it is told, once per gap and on the main thread, that the pose is lost. Time spent paused must not trigger that notice. It must be off by default, so existing screens behave exactly as they do now.

The packet callback turns each packet into bytes, parses them and hands the result to onPoseLandmarks. That call is the only signal a subclass gets about tracking. When packets stop, the callback does not run, so the subclass hears nothing at all. The graph probably emits no landmark packet while it sees no person, which makes silence the normal sign that someone has left the frame.

Every subclass could build its own timer around onPoseLandmarks, but each would then have to handle the callback thread and the pause and resume cases by itself. TestCameraActivity, ActionCheckActivity and PracticeDanceActivity all extend this base, so the timing belongs here, next to the callback that knows when a list has parsed. I add two open members: getPoseLostTimeoutMs, which returns 0 by default, and onPoseLost, which is empty by default. Neither is abstract, so the existing subclasses need no new overrides. With a timeout of 0 nothing is ever scheduled, and they receive the same onPoseLandmarks calls as before.

The mechanism is a single delayed Runnable on a main-looper Handler. Every parsed list removes the pending check and posts it again with the full timeout. The check therefore runs only after a whole timeout without a list, and it runs once, because nothing posts it again until another list arrives. I considered comparing timestamps inside the packet callback, but that cannot work: the case I want to detect is the one in which the callback is not called. A repeating poll would work, but it would wake the main thread even when nobody uses the option.

Order matters inside the try block. I parse first, then reschedule, then call onPoseLandmarks. A packet that throws InvalidProtocolBufferException goes straight to the catch block and does not postpone the check, which is right because the subclass received no pose from it. Rescheduling before onPoseLandmarks also means that a slow subclass handler does not let the old check expire while a fresh list is being processed.

Take a subclass with a timeout of 800 ms and lists arriving at 0, 33 and 66 ms, followed by silence. Under the present lines it gets three onPoseLandmarks calls and then nothing. Under the new lines the check posted at 66 ms comes due at 866 ms, and onPoseLost runs then, or slightly later if the main thread is busy. If another list arrives at 266 ms instead, the check due at 866 ms is removed and a new one is due at 1066 ms, so a 200 ms gap is not reported as a loss.

Pausing needs care. A pause stops tracking for a reason that has nothing to do with the person, so onPause sets trackingResumed to false and the check does nothing while that flag is false. Removing the pending check in onPause would not be enough, since a list still being handled on another thread could post a new one just afterwards. onResume removes whatever is left before it sets the flag to true, so a check from before a short pause cannot fire in the new cycle. The flag is only touched on the main thread, by the two lifecycle methods and the Runnable, so it needs no synchronisation.

Two consequences deserve a place in the comments. The notice needs a preceding list, so an activity that has not yet seen anybody since its last resume gets no onPoseLost, and a subclass that keeps a visible "pose" state across a pause should reset it itself. The two hooks may also run on different threads, because landmark delivery probably happens off the main thread while onPoseLost always runs on it. A subclass that shares state between them has to allow for that.

A test should pin down that a timeout of 0 never leads to onPoseLost, that a gap longer than the timeout gives exactly one call, and that a list inside the timeout pushes the deadline back. It should also cover an unparsable packet leaving the deadline alone, and a pause followed by a quick resume producing no call until a new list has arrived and the timeout has passed again.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -54,6 +56,33 @@
      * Set on the first releaseMediaPipe call so that later calls skip the teardown.
      */
     private var released = false
+    /**
+     * True between onResume and onPause; only touched on the main thread.
+     */
+    private var trackingResumed = false
+    private val poseLostHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every parsed landmark list pushes this check back by the full timeout, so it only runs once
+     * the lists have stopped coming.
+     */
+    private val poseLostCheck = Runnable {
+        if (trackingResumed) {
+            onPoseLost()
+        }
+    }
+
+    /**
+     * How many milliseconds may pass without a landmark list before onPoseLost is called. 0, the
+     * default, turns the notice off. Read for every landmark list, on the thread delivering it.
+     */
+    open fun getPoseLostTimeoutMs(): Long = 0L
+
+    /**
+     * Called on the main thread, once per gap, when landmark lists stop for longer than
+     * getPoseLostTimeoutMs. It needs at least one list since the last onResume, and a pause drops
+     * a pending notice, so subclasses reset their own pose state across a pause.
+     */
+    open fun onPoseLost() {}
 
     /**
      * Subclasses supply the view that the processor's output is drawn into; setupPreviewSurface
@@ -83,7 +112,14 @@
         ) { packet ->
             val poseLandmarksBytes = PacketGetter.getProtoBytes(packet)
             try {
-                onPoseLandmarks(LandmarkProto.NormalizedLandmarkList.parseFrom(poseLandmarksBytes))
+                val landmarks = LandmarkProto.NormalizedLandmarkList.parseFrom(poseLandmarksBytes)
+                // Restarted before the subclass runs, so a slow handler does not count as a gap.
+                poseLostHandler.removeCallbacks(poseLostCheck)
+                val timeoutMs = getPoseLostTimeoutMs()
+                if (timeoutMs > 0) {
+                    poseLostHandler.postDelayed(poseLostCheck, timeoutMs)
+                }
+                onPoseLandmarks(landmarks)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -173,6 +209,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending pose-lost check does nothing from here on, even one posted by a late packet.
+        trackingResumed = false
         // Closes the converter on every pause; onResume always builds a new one, so each resume
         // cycle gets its own.
         textureConverter?.close()
@@ -190,6 +228,9 @@
     @SuppressLint("NoDelegateOnResumeDetector")
     override fun onResume() {
         super.onResume()
+        // Drops a check left over from before the pause, so paused time is never reported.
+        poseLostHandler.removeCallbacks(poseLostCheck)
+        trackingResumed = true
         // The converter is built before the permission check, so it exists before that check runs.
         setupTextureConverter()
         PermissionUtil.checkPermissions(this)
